After a user writes a comment from the comment list screen and comes back, the list still shows exactly what it showed before they left. Their new comment is missing from the list and from the "my comments" dialog until they pull to refresh by hand, which makes it look as if posting failed. The screen should reload its comments from the first page whenever the user returns from the post-comment screen it opened. If the my-comments dialog is open when a fresh first page arrives, its rows should update too, instead of showing the old list.

The screen loads comments page by page through the presenter. Every response goes to getCommentSuccess, which appends the page to commentList and, only when page is 1, appends the response's mine list to mineList. Nothing resets those lists except onRefresh and reload. Each of them clears both lists, sets page back to 1 and calls getCommentData. onRefresh also clears isLoadMore and hides the adapter's loading row.

postComment builds an Intent for PostCommentActivity with the lesson and series IDs and calls startActivity. That is all it does. When the user finishes there and this activity comes back to the foreground, nothing requests data again. commentList and mineList keep whatever they held before the user left. The new comment therefore shows up neither in the adapter nor in the rows that addData builds for the dialog. The only way to see it is the swipe gesture. postComment is reached both from the floating button and, through CommentActionHandler, from the adapter, so both entry points have the same gap.

The code suggests a few ways to fix this. startActivityForResult with a check on RESULT_OK would refresh only when a comment was actually posted. But that only works if PostCommentActivity sets a result, and this file cannot guarantee that. I would rather not tie the refresh to behaviour in another screen that probably does not exist today. Reloading on every onResume is simpler but wrong. The first resume follows onViewCreated, which already calls getCommentData. Resumes after the screen was merely covered, for example by a notification shade or a permission dialog, would throw away pages the user scrolled through for no reason.

So I go with a private boolean, refreshOnReturn. postComment sets it just before startActivity, and an onResume override checks it. When the flag is false, onResume does nothing beyond calling super. That covers the initial resume and every unrelated one. When it is true, onResume clears it first and then runs the refresh. Clearing first matters: a later resume without a new post must not reload again.

For the refresh itself I call onRefresh rather than reload. reload clears the lists and the page, but it leaves isLoadMore and the loading row as they are. After a return from posting, the list may have grown past a short last page. It should go back to the same clean state a pull-to-refresh gives: isLoadMore false and the loading row hidden. onRefresh already does exactly that. Reusing it keeps one definition of "start over from page 1" instead of writing a third copy. After onRefresh, I scroll the RecyclerView to position 0, so the reloaded first page is seen from its start rather than from an offset that belonged to the old, longer list.

The dialog needs its own handling. showMyCommentDialog calls addData before it checks isShowing, so opening the dialog again always rebuilds its rows. But if the dialog is already on screen when a new page 1 arrives, nothing calls addData, and the rows stay stale even though mineList has changed. In getCommentSuccess, inside the existing page == 1 branch and after mineList.addAll, I call addData when mDialog is non-null and showing. mDialog being non-null means initMyCommentDialog has run, so llComment exists and addData's removeAllViews is safe. addData already removes the old rows before it inflates new ones, so calling it here cannot duplicate entries.

Tying that rebuild to page == 1 is deliberate. Only page 1 changes mineList, so rebuilding on later pages would just redraw the same rows.

A worked example makes the difference concrete. Say the user has two comments of their own. They have scrolled until commentList holds 14 items: a full page of 10 plus a short page of 4, so isLoadMore is true and the loading row is visible. They tap the floating button and post a third comment. Today, when they come back, commentList still holds 14 items and mineList still holds 2. The list and the dialog both lack the new comment. With the change, onResume sees refreshOnReturn set. It clears it and calls onRefresh, which empties both lists, sets page to 1, sets isLoadMore to false and hides the loading row. When the page 1 response arrives with a full list of 10 and a mine list of 3, commentList holds 10 items and mineList holds 3. The loading row stays hidden because 10 is not less than per_page.

A second case: the user opens PostCommentActivity and backs out without posting. The list still reloads from page 1. That costs one request and drops the user's scroll depth. I accept that trade-off, because without a result from the other screen this activity cannot tell a post from a cancel. A pull-to-refresh would put them in the same place.

There are some edge cases to check. If onViewCreated returned early because there was no Intent, commentList and mineList are null, and onRefresh would throw. But in that case the click subscriptions and the adapter listener are never set up, so postComment cannot run and the flag stays false. onResume then returns before touching anything. getCommentData still returns early when presenter is null, so a missing presenter is no worse than with a manual refresh. Throttling on the floating button is unchanged. A double tap still opens PostCommentActivity once, and setting the flag twice is harmless anyway.

One race exists already and I am not making it worse. If a request for a later page is still in flight when the refresh starts, its response would be appended after the clear. A pull-to-refresh has the same exposure today.

onRefresh and reload keep their current bodies and behaviour, so existing tests that call them directly still hold. For the new behaviour, a test should pin down several things. A plain resume without postComment sends no extra request. A resume after postComment sends exactly one request for page 1 and leaves isLoadMore false. A second resume after that sends nothing. With the dialog showing, a page 1 response rebuilds llComment to match mineList, and a page 2 response leaves it alone.

Comments also need updating so they stay true. The postComment javadoc now says that it also marks the list for a reload. The field gets a comment explaining who sets and clears it. The file header says the floating button opens PostCommentActivity; it now also says the list reloads from page 1 on return, and that an open dialog is rebuilt when a fresh page 1 arrives. The lifecycle method I override is onResume, declared protected in the platform's Activity. I keep that modifier, in line with how this class declares its other overrides.

@@ -5,7 +5,9 @@
  * getCommentSuccess. That method appends the page to commentList and, for page 1, stores the
  * user's own comments in mineList. onRefresh and reload empty both lists and go back to page 1
  * before fetching again. The floating button opens PostCommentActivity with the same IDs, and
- * showMyCommentDialog renders mineList into a dialog 80% of the screen high.
+ * when the user comes back from it the list is loaded again from page 1 the same way.
+ * showMyCommentDialog renders mineList into a dialog 80% of the screen high; a dialog that is
+ * open when a fresh page 1 arrives has its rows rebuilt.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -77,6 +79,12 @@
      * Created lazily on the first showMyCommentDialog call and reused on later calls.
      */
     private Dialog mDialog;
+    /**
+     * Set by postComment just before PostCommentActivity is opened. The next onResume clears it
+     * and loads the list again from page 1, so a comment posted there shows up without a manual
+     * pull. Other resumes leave the loaded pages alone.
+     */
+    private boolean refreshOnReturn;
     int seriesID;
     int mLastVisibleItemPosition;
     /**
@@ -143,6 +151,12 @@
         // them again.
         if(page == 1) {
             mineList.addAll(commentListDataEntity.mine);
+            // A my-comments dialog that is already open, for example while returning from
+            // PostCommentActivity, gets its rows rebuilt from the fresh mineList. mDialog being
+            // non-null means llComment exists, and addData clears the old rows first.
+            if(mDialog != null && mDialog.isShowing()) {
+                addData();
+            }
         }
         // A page shorter than per_page, for example 7 of 10 items, makes the adapter's loading row
         // visible and sets isLoadMore; a full page of 10 leaves both as they were.
@@ -172,9 +186,13 @@
     }
 
     /**
-     * Passes both IDs on under the same extra keys this activity was started with.
+     * Passes both IDs on under the same extra keys this activity was started with, and marks the
+     * list to be loaded again from page 1 once this activity resumes.
      */
     final void postComment(){
+        // Set before starting, so the resume that follows the return sees it. Backing out
+        // without posting also reloads, since no result comes back to tell the two apart.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, PostCommentActivity.class);
         intent.putExtra("lesson_id", lessonID);
         intent.putExtra("series_id", seriesID);
@@ -316,4 +334,20 @@
         seriesCommentListAdapter.setLoadingVisible(false);
         getCommentData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PostCommentActivity gets past this check; the first resume after
+        // onViewCreated finds the flag false and leaves the initial request alone.
+        if(!refreshOnReturn) return;
+        // Cleared before loading, so a later resume without a new post does not reload again.
+        refreshOnReturn = false;
+        // Same reset as a pull-to-refresh: both lists are emptied, page goes back to 1,
+        // isLoadMore is cleared and the loading row is hidden before page 1 is requested.
+        onRefresh();
+        // Back to the first item, so the reloaded page is seen from its start rather than from
+        // an offset that belonged to the old, longer list.
+        rv.scrollToPosition(0);
+    }
 }
